The edit dialog always opens as a plain text field: the builder holds an input type and passes it along, yet a caller has no way to choose one. Nor can a caller show a hint or cap how much is typed. Asking for a number or a short name therefore gives the wrong keyboard and unbounded input.

Let callers set these through setInputType, setHint and setMaxLength on the builder. The field must stay single-line whatever type is asked for. A starting text over the limit is shortened, and a limit of zero or less means none. Dialogs that use none of these behave as today.

The input type is a half-finished option. The builder has a private inputType field that starts as InputType.TYPE_CLASS_TEXT, prepareArguments writes it under "input_type", and build reads it back and hands it to the EditText. The route from builder to field is complete except for its first step: the field is private, and the class comment names only setContent as something a caller stores. So every dialog arrives with the value 1, plain text, whatever it is asking for.

That matters because this dialog exists to collect one value, and the caller is the one who knows what kind of value it is. Someone asking for a number gets a letter keyboard and has to reject bad input after the dialog closes. The same goes for length, since nothing in the argument handling limits what can be typed, and for an empty field, which gets no prompt from the arguments. These three belong together: each tells the field what value it expects, and each has to travel the same way.

I keep that way. Fragment arguments are how the starting text and the input type already reach build, so a hint and a limit go in the same Bundle next to them. Calling setters on the fragment after it is created would look shorter, but such values would be lost if the system recreates the fragment, whereas the arguments come back with it. Asking callers to reach the EditText themselves is worse, because it only exists once build has run.

The header calls this a single-line EditText, and opening up the input type puts that at risk. A text type carrying InputType.TYPE_TEXT_FLAG_MULTI_LINE tells the widget to become multi-line, and the platform can lift a line limit when it is given such a type. I could reapply a line limit after setting the type, but the keyboard would still be told that newlines are welcome. Clearing the flag in setInputType is cleaner: the argument never holds a type that contradicts the dialog. TYPE_CLASS_TEXT with the multi-line flag is 0x20001, and it is stored as 1. TYPE_CLASS_NUMBER is 2 and passes through untouched.

For the hint, a missing value should mean "leave the field alone" and not "clear it". The view comes from a layout that may carry its own hint, which I would have to check, and calling setHint with null would wipe it. So build sets a hint only when the argument is non-null. prepareArguments can still write the value unconditionally, exactly as it does for the starting text, because a null string in a Bundle reads back as null here.

For the limit, the platform's InputFilter.LengthFilter does the work, and the question is how to install it. Passing setFilters an array with only that filter would discard whatever filters the field already has, from its layout or from the platform's own handling of single-line fields. I copy the present filters into an array one longer and put the new one at the end. If the layout happens to have a tighter limit of its own, both apply and the smaller one wins, which seems the right outcome. This sits in a small private helper so that build stays readable.

Order matters inside build. Filters also run on text set from code, so if the limit is in place before setText, a starting text that is too long is cut to fit. Installing it afterwards would leave an overlong text in the field, and a user who simply confirms would hand back a value beyond the limit the caller asked for. Cutting has a cost, since the user sees a shortened value, but it gives a simple promise: what the field holds never exceeds the limit. The comment on setMaxLength says so, because a caller would notice it.

Take a starting text of "smartclass" with a wanted limit of 5. Under the present lines the limit cannot be expressed, the field opens with all ten characters, and more can be typed. With setMaxLength(5) the field opens with "smart" and refuses a sixth character until something is deleted. With setMaxLength(0), or with no call at all, the helper returns at once and "smartclass" appears whole. The limit counts Java chars, so a character outside the basic plane uses two.

Existing callers should see no difference. UserCenterActivity starts from createBuilder and sets a tag, and that keeps compiling because nothing it touches changes shape. A builder on which none of the new methods is called writes input type 1, a null hint and a limit of 0, so build sets the same type as before and skips the other two steps. Arguments saved without the new keys give the same result, since the reads fall back to null and 0.

Each setter returns the builder through self(), as setContent does, so the four can be chained in any order. The library's own setters are probably typed to return their parent builder, in which case these calls have to come before them in a chain; that already holds for setContent, so I leave it alone. The class comment and the one above the argument reads both describe only two values, so both need to cover four.

A test should pin a few things down: a number type reaches the field; a multi-line text type arrives without that flag; a hint appears when given and the layout's own survives when not; a text over the limit is shortened at opening while one exactly at the limit is kept whole; zero and negative limits add no filter; and filters already on the field are still there after a limit is added. A dialog built with only setContent deserves a case too, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDialogFragment whose custom view is a single-line EditText, filled in and typed from
- * fragment arguments. Builder.setContent stores the starting text, prepareArguments writes it
- * together with the input type, and build reads both back when the dialog is made. getContent
+ * fragment arguments. Builder.setContent stores the starting text; setInputType, setHint and
+ * setMaxLength describe the value the field expects. prepareArguments writes all four, and
+ * build reads them back when the dialog is made. getContent
  * returns whatever the field currently holds, so it needs build to have run first.
  */
 package com.rentevio.smartclass.student;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -40,10 +42,17 @@
         // content is empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to plain text input and an empty string. selectAll after
-            // requestFocus lets the first keystroke replace the default text.
+            // Missing keys fall back to plain text input, no new hint, no limit and an empty
+            // string. selectAll after requestFocus lets the first keystroke replace the default text.
             final int inputType = bundle.getInt("input_type", InputType.TYPE_CLASS_TEXT);
             editText.setInputType(inputType);
+            // Without a hint of its own the dialog keeps whatever hint the layout has.
+            final String hint = bundle.getString("input_hint");
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            // The limit must be in place before setText, so that it also shortens the default text.
+            limitLength(editText, bundle.getInt("max_length", 0));
             content = bundle.getString("default_content", "");
             editText.setText(content);
             editText.requestFocus();
@@ -52,6 +61,20 @@
             content = "";
         }
         return builder;
+    }
+
+    /**
+     * Adds a length limit after the filters the field already has. Zero or less adds nothing.
+     */
+    private static void limitLength(EditText field, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        final InputFilter[] present = field.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -64,6 +87,11 @@
          * Starts as plain text and is always written into the arguments.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        private String hint;
+        /**
+         * Zero or less means that the length is not limited.
+         */
+        private int maxLength = 0;
 
         /**
          * Returns this builder, so chained calls keep the EditDialogFragment.Builder type.
@@ -87,11 +115,38 @@
             return self();
         }
 
+        /**
+         * Takes the InputType constants. The multi-line flag is dropped, as the field has one line.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return self();
+        }
+
+        /**
+         * Shown while the field is empty. If never called, the layout's own hint stays.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return self();
+        }
+
+        /**
+         * Limits the text to this many chars; a longer starting text is cut to fit. Zero or less
+         * means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return self();
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle arguments = super.prepareArguments();
             arguments.putString("default_content", defaultContent);
             arguments.putInt("input_type", inputType);
+            arguments.putString("input_hint", hint);
+            arguments.putInt("max_length", maxLength);
             return arguments;
         }
 
